The sample lists for sign-bill screens whose entries are numbered by index always start at index 0 and always have the same length. Asking again returns the same entries, so nobody can try a next page, a longer list or an empty one without altering the helpers. Let a caller ask for any stretch of those lists by giving a start index and a number of entries, with numbering that carries on from one stretch to the next. Negative values should be rejected. Calls without arguments must keep returning exactly the entries they return today.

The builders concerned are getPayList, getPayDetailList, getSignPersonDetail, getSampleVo and getConfimList. Each one creates an empty list, runs a loop from 0 to a number written into the loop, and fills every object with values derived from the loop index. The numbers are 10, 2, 2, 4 and 10. None of the five takes a parameter, so both the first index and the length are settled inside the method.

That is fine for showing one screen once. It falls short as soon as a screen has to show more than one batch. A second call to getPayDetailList starts at 0 again and hands back entries with the same ids as the first call, so a list that appends the second batch shows duplicates. A very long list or an empty one cannot be had at all. I infer that these helpers serve as sample content for screens, since their values are only resource strings, fixed literals and numbers derived from the index, alone or joined together. Paging and list length are just what such content ought to exercise.

The need comes down to two values: where the index begins and how many entries follow. So I give each of the five builders a second form that takes start and count, and the loop runs from start up to, but not including, start plus count. The form without arguments stays and calls the new one with 0 and its present length. Every existing call still compiles and gets the same entries in the same order.

I considered a page number with a page size instead. It reads well for paging, but it cannot express a stretch that starts in the middle of a page, and it raises the question of whether pages count from 0 or from 1. Start and count have no such ambiguity, and a caller that thinks in pages can multiply. A length alone would be simpler still, but every batch would then begin at 0, and the duplicate entries would remain.

Take getSignPersonDetail as an example. Today its loop gives index 0 and index 1, so the detail ids are "0" and "10" and the memos are "022454" and "1222454". Any further call gives those same two entries. With the new form, a start of 2 and a count of 2 gives detail ids "20" and "30" and memos "2422454" and "3622454". The option id is the resource string followed by 2 and then 3. Calling it with no arguments passes 0 and 2, which leads back to today's two entries.

For getPayList the present loop yields ten objects whose kind pay id is the resource string followed by 0 through 9. A start of 10 and a count of 10 yields the same string followed by 10 through 19, so two batches placed one after the other read as one list of twenty. The rest of the loop body needs no attention, because it only ever looks at the index.

getConfimList deserves a separate word. Its comment already says it has the same shape as getPayDetailList with ten entries, and its body sets the kind pay detail id, the option id and the memo from the index. Giving it its own copy of the start and count loop would mean keeping two identical loops in step. I let its new form pass the range to getPayDetailList, and its form without arguments asks for 0 and 10. The price is that a later change to the detail entries also reaches the confirm list. Since the comment describes them as the same shape, that is the behaviour I would want.

The two forms of getConfimList keep its name as it is spelled today, odd as it looks, because other files may call it. I also keep a range form under that name, although getPayDetailList would give the same result. Someone working on the confirm screen should not have to know that the two lists share their entries.

Negative input needs a decision, because no caller could supply any before. A negative count would simply produce an empty list, which hides a mistake in the caller's arithmetic. A negative start would be worse, since it would produce entries with ids such as "-10". I reject both with an IllegalArgumentException that carries the two values. A count of 0 is legitimate and returns an empty list, which is how a screen's empty state can be tried.

The check and the addition are needed in four loops, so they go into one small private helper, getEndIndex, at the bottom of the class. It verifies the two values and returns the first index past the range. Each builder calls it before creating its list, so a bad range fails before any object is made. getConfimList needs no check of its own, as the call it makes performs it.

One limit remains that I accept. If start plus count goes past the largest int, the sum wraps to a negative number and the loop does not run, so the caller gets an empty list. Memos multiply the index by 12 and would overflow at large indexes long before that. Nobody needs sample entries numbered in the hundreds of millions, and guarding against it would cost more reading than it is worth.

Several comments have to move with the code. The class comment speaks of fixed lists, which is no longer the whole truth, so it now mentions the range form. The comment in getPayList says ten objects are made with 0 through 9, and that holds only for the call without arguments. The one in getSignPersonDetail quotes the values for two entries, so it now says which indexes they belong to. The remark in getConfimList about ten entries moves to the method that still asks for ten.

As for callers, RefundDetailActivity and SignBillPayDetailListActivity use this class through getPayIdsJson, which turns an id string into JSON. The new helper sits right after that method and leaves its result alone, so both screens send what they send now. I have not established who calls the list builders. Because their signatures without arguments stay and return the same entries, it should not matter.

A test should first pin the calls without arguments: lengths of 10, 2, 2, 4 and 10, with the first and last index of each. Then it should check that a range starting at 2 with two entries gives ids "20" and "30" from getSignPersonDetail, and that the range from 0 to 2 followed by the range from 2 to 4 equals one call for four entries, field by field. It should also cover a count of 0, and a negative start and a negative count that both throw. The resource strings come through QuickApplication, so such a test probably has to run where the application's resources are available.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build fixed lists of pay objects, plus one that turns a pay-id string into a
- * JSON array. Each list builder creates new objects on every call. It fills their fields from
+ * Static helpers that build sample lists of pay objects, plus one that turns a pay-id string into a
+ * JSON array. The lists whose entries are numbered by index also come in a (start, count) form,
+ * which returns count entries from index start on; without arguments they give a fixed range from
+ * index 0. Each list builder creates new objects on every call. It fills their fields from
  * string resources via QuickApplication.getStringFromR, with the loop index appended or prefixed,
  * so entries differ only by index. tranTotal overwrites the no-pay list of the total object it is
  * given. getPayIdsJson serialises ids with the supplied Jackson ObjectMapper.
@@ -28,11 +30,22 @@
 public class SignBillRender {
 
 	public static List<Pay> getPayList() {
+		return getPayList(0, 10);
+	}
+
+	/**
+	 * Sample pays for a part of the list, so that paging and other lengths can be tried.
+	 *
+	 * @param start index of the first entry, 0 or more
+	 * @param count number of entries, 0 gives an empty list
+	 */
+	public static List<Pay> getPayList(int start, int count) {
+		int end = getEndIndex(start, count);
 		List<Pay> payList = new ArrayList<Pay>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = start; i < end; i++) {
 			Pay pay = new Pay();
-			// Ten Pay objects are made, each with only its kind pay id set: the resource string
-			// followed by 0 through 9.
+			// Each Pay has only its kind pay id set: the resource string followed by the index,
+			// so 0 through 9 when no range is given.
 			pay.setKindPayId(QuickApplication.getStringFromR(R.string.cantingguazhang) + i);
 			payList.add(pay);
 		}
@@ -41,8 +54,19 @@
 	}
 
 	public static List<PayDetail> getPayDetailList() {
+		return getPayDetailList(0, 2);
+	}
+
+	/**
+	 * Sample pay details for a part of the list.
+	 *
+	 * @param start index of the first entry, 0 or more
+	 * @param count number of entries, 0 gives an empty list
+	 */
+	public static List<PayDetail> getPayDetailList(int start, int count) {
+		int end = getEndIndex(start, count);
 		List<PayDetail> payDetailList = new ArrayList<PayDetail>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = start; i < end; i++) {
 			PayDetail payDetail = new PayDetail();
 			payDetail.setKindPayDetailId(QuickApplication.getStringFromR(R.string.linyeju) + i);
 			payDetail.setKindPayDetailOptionId(i + QuickApplication.getStringFromR(R.string.ge));
@@ -55,11 +79,22 @@
 	}
 
 	public static List<PayDetail> getSignPersonDetail() {
+		return getSignPersonDetail(0, 2);
+	}
+
+	/**
+	 * Sample details of a signing person for a part of the list.
+	 *
+	 * @param start index of the first entry, 0 or more
+	 * @param count number of entries, 0 gives an empty list
+	 */
+	public static List<PayDetail> getSignPersonDetail(int start, int count) {
+		int end = getEndIndex(start, count);
 		List<PayDetail> payDetailList = new ArrayList<PayDetail>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = start; i < end; i++) {
 			PayDetail payDetail = new PayDetail();
-			// The detail id is the index times ten as text (0 and 10). The memo joins the index
-			// times 12 with the literal 22454, giving 022454 and 1222454.
+			// The detail id is the index times ten as text. The memo joins the index times 12
+			// with the literal 22454, so indexes 0 and 1 give 022454 and 1222454.
 			payDetail.setKindPayDetailId((i * 10) + "");
 			payDetail.setKindPayDetailOptionId(QuickApplication.getStringFromR(R.string.nian_8) + i);
 			payDetail.setMemo(i * 12 + "22454");
@@ -72,8 +107,19 @@
 	}
 
 	public static List<InstanceSampleVO> getSampleVo() {
+		return getSampleVo(0, 4);
+	}
+
+	/**
+	 * Sample menu instances for a part of the list.
+	 *
+	 * @param start index of the first entry, 0 or more
+	 * @param count number of entries, 0 gives an empty list
+	 */
+	public static List<InstanceSampleVO> getSampleVo(int start, int count) {
+		int end = getEndIndex(start, count);
 		List<InstanceSampleVO> list = new ArrayList<InstanceSampleVO>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = start; i < end; i++) {
 			InstanceSampleVO vo = new InstanceSampleVO();
 			vo.setPath("http://d.hiphotos.baidu.com/image/pic/item/c2cec3fdfc0392457559f3658494a4c27c1e25ef.jpg");
 			vo.setMenuName(QuickApplication.getStringFromR(R.string.longjingxiaren) + i);
@@ -95,16 +141,18 @@
 	}
 
 	public static List<PayDetail> getConfimList() {
-		List<PayDetail> payDetailList = new ArrayList<PayDetail>();
-		// Same shape as getPayDetailList but with ten entries, indexes 0 to 9.
-		for (int i = 0; i < 10; i++) {
-			PayDetail payDetail = new PayDetail();
-			payDetail.setKindPayDetailId(QuickApplication.getStringFromR(R.string.linyeju) + i);
-			payDetail.setKindPayDetailOptionId(i + QuickApplication.getStringFromR(R.string.ge));
-			payDetail.setMemo(i * 12 + "元");
-			payDetailList.add(payDetail);
-		}
-		return payDetailList;
+		// Ten entries, indexes 0 to 9.
+		return getConfimList(0, 10);
+	}
+
+	/**
+	 * Sample confirm entries for a part of the list, the same entries as getPayDetailList gives.
+	 *
+	 * @param start index of the first entry, 0 or more
+	 * @param count number of entries, 0 gives an empty list
+	 */
+	public static List<PayDetail> getConfimList(int start, int count) {
+		return getPayDetailList(start, count);
 	}
 
 	/**
@@ -160,4 +208,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks a requested range and returns the index just past its last entry.
+	 */
+	private static int getEndIndex(int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: start="
+					+ start + ", count=" + count);
+		}
+		return start + count;
+	}
 }
